The update check on the settings screen trusts the server's reply too much. An empty version list, or an entry with no version or no release notes, crashes the screen. A release whose number merely ends like the installed one, such as 11.2 against 1.2, is reported as already up to date, while an older release is offered as an update. A release with no download address is offered too. Users should be offered only a genuinely newer release that can be downloaded, and get a short notice when the reply is unusable.

The update check has two halves. `inflateContentViews` receives the reply and picks an entry, and `disposeVerCheck` decides whether that entry is worth offering. Both assume a well-formed reply, and the second also relies on a text comparison that does not match what its own comment promises, namely that everything past the early return concerns a newer version.

The first weakness is the selection. `bean.verCheckItemBean.get(bean.verCheckItemBean.size()-1)` computes index -1 for an empty list, so the call throws instead of telling the user anything. A null list fails one step earlier, on `size()`. A last entry with a null `version` gets through the selection and then fails on `verCheckBean.version.endsWith(versionName)`.

The second weakness is the comparison itself. `endsWith` is there so that a server version "v1.2" matches a local "1.2", and that has to keep working. But the suffix test knows nothing about number boundaries. With "1.2" installed and "v11.2" on the server, `endsWith` is true, the toast says the app is current, and the method returns. That user never hears about the release.

It fails the other way as well. With "1.2" installed and "v1.1" on the server, `endsWith` is false, so the method goes on, clears the image disk cache and builds the update dialog for an older release. Any difference in the ending counts as an update, although the comment beneath the check speaks of a newer version.

I therefore want to compare versions as sequences of numbers. `parseVersion` skips everything before the first digit, splits the rest at the dots and turns each part into an int. `isNewerVersion` walks both arrays and decides at the first part that differs. "v11.2" becomes 11 and 2 against 1 and 2, so it is newer and is offered. "v1.1" becomes 1 and 1, the second part is smaller, and the user gets the up-to-date toast with the cache left alone. "v1.2" gives equal parts and still counts as current.

Arrays of different lengths need a rule, and I treat a missing part as 0. "1.2.0" against "1.2" is then the same version, whereas the suffix test would offer it as an update. "1.2.1" against "1.2" is still newer. Comparing numbers rather than characters also settles 1.10 against 1.9, which an alphabetical comparison such as `compareTo` would order wrongly; that is why I do not simply swap `endsWith` for it.

Not every version name is a plain dotted number. Something like "1.2-beta" makes `Integer.parseInt` fail, and so does a part too large for an int. In that case `parseVersion` returns null and `isNewerVersion` falls back to the existing suffix test. I prefer that to calling such versions unusable, because a server that uses names like these gets the same answer it gets today: an equal suffix means current, anything else is offered. The weaker rule survives only where there are no numbers to compare.

For the selection I considered taking the highest version in the list instead of the last one. The present comment says plainly that the order of the server's list decides which version is compared, and the server may well depend on that, for example to hold a release back. So the order stays decisive, and `findLastVersion` walks backwards from the end to the first entry that is not null and has a non-blank `version`. For a list whose last entry is complete, it returns the same element as now.

When there is no such entry, the user should still get an answer, since the check runs because they asked for it. `showCheckFailed` shows a toast saying that update information is unavailable for the moment. I do not reuse the up-to-date text, because an empty list does not establish that the installed version is current. It could be the server's way of saying there is nothing new, but the reply alone does not say so, and a neutral message is true in both cases.

The download address needs its own check. `updateApp` puts whatever url it is given into the intent for `UpdateAppActivity`, so a missing address would open that screen with nothing to fetch. The check belongs after the version comparison: an entry without an address can still prove that the app is up to date, and then the address is irrelevant. It also has to come before `imageLoader.clearDiscCache()`, so that the cache is not thrown away for an update that cannot happen. This is why `findLastVersion` does not ask for an address.

Missing release notes are a milder case. `verCheckBean.update_content.toString()` throws on null, yet the update itself is perfectly usable without them. Refusing the update there would be wrong, so the dialog opens with a short line saying there are no notes. I put the blank check in a small `isBlank` that takes an Object, because the code calls `toString()` on the notes and I do not want to presume their type. The same helper serves the version and the address.

What I leave alone is the installed side. `Tools.getVersionName` supplies that name, and I take it as it comes; an empty name cannot be parsed, reaches the suffix test and counts as current, as it does now. Whether the method can return null still has to be checked, and that would be a matter for `Tools`. The signature of `disposeVerCheck` does not change. `MyFragment` opens this screen by its class and the existing `SettingsTest` has a helper that opens it, and neither needs anything different.

Two comments become false and have to follow the code: the one at the top of the file, which says the last entry is passed on for comparison, and the one explaining `endsWith`. The comment above the selection also needs to say that entries without a version are passed over.

A test should pin the decisions through `inflateContentViews` and `disposeVerCheck`. With "1.2" installed, "v1.2" and "v1.1" give the up-to-date toast and no dialog, while "v11.2" and "1.10" with an address open the dialog. An empty list, a null list and a list of entries without versions give the notice and no exception. A list whose last entry lacks a version falls back to the entry before it. A newer version without an address gives the notice and leaves the disk cache untouched, and one without notes still opens the dialog.

@@ -3,8 +3,9 @@
  * cache-clearing dialog and checks for app updates. The checkbox mirrors MessageUtil's
  * notification state and, when toggled, starts or stops DaemonServices and saves the new state. An
  * update check sends a ver_check GET through requestNetwork. The reply arrives in
- * inflateContentViews, which passes the last entry of the returned list to disposeVerCheck for
- * comparison with the installed version.
+ * inflateContentViews, which passes the last entry that carries a version to disposeVerCheck. There
+ * the versions are compared number by number, and only one newer than the installed version is
+ * offered. A reply that cannot be used ends in a short notice.
  */
 package com.pelbelio.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.bralemex.app.mall.R;
 import com.pelbelio.network.BaseReqData;
@@ -91,10 +94,15 @@
 	@Override
 	public void inflateContentViews(BaseRestApiResultBean bean) {
 		super.inflateContentViews(bean);
-		// Only the last list element is used, so the order of the server's list decides which
-		// version is compared.
+		// Only the last list element that carries a version is used, so the order of the server's
+		// list decides which version is compared.
 		if("ver_check".equals(bean.operation)){
-			disposeVerCheck(bean.verCheckItemBean.get(bean.verCheckItemBean.size()-1));
+			VerCheckItemBean lastVersion = findLastVersion(bean.verCheckItemBean);
+			if(lastVersion == null){
+				showCheckFailed();
+				return;
+			}
+			disposeVerCheck(lastVersion);
 		}
 		
 	}
@@ -108,10 +116,15 @@
 	}
 	public void disposeVerCheck(final VerCheckItemBean verCheckBean){
 		String versionName = Tools.getVersionName(SettingsActivity.this);
-		// The check uses endsWith rather than equals: a server version "v1.2" matches a local
-		// version name "1.2" and counts as up to date.
-		if(verCheckBean.version.endsWith(versionName)){
+		// A server version "v1.2" matches a local version name "1.2"; the same or an older version
+		// on the server counts as up to date.
+		if(!isNewerVersion(verCheckBean.version, versionName)){
 			Toast.makeText(SettingsActivity.this, "当前已经是最新版本~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A newer version that cannot be downloaded is not offered, and the cache is kept.
+		if(isBlank(verCheckBean.refresh_address)){
+			showCheckFailed();
 			return;
 		}
 		// For a newer version, the image disk cache is cleared and a dialog opens that back or an
@@ -119,7 +132,9 @@
 		// and exit calls exitDispose.
 		imageLoader.clearDiscCache();// 清除图片磁盘缓存
 		TextView tv=new TextView(SettingsActivity.this);
-		String content="更新内容：\n"+verCheckBean.update_content.toString();		
+		String notes=isBlank(verCheckBean.update_content)
+				? "暂无更新说明" : verCheckBean.update_content.toString();
+		String content="更新内容：\n"+notes;
 		tv.setText(content);
 		tv.setTextSize(18);//设置字号
 		AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
@@ -146,6 +161,67 @@
 		dialog.show();
 	}
 	
+	private void showCheckFailed(){
+		Toast.makeText(SettingsActivity.this, "暂时无法获取更新信息，请稍后再试~", Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the last entry that carries a version, or null when the list has none.
+	private static VerCheckItemBean findLastVersion(List<VerCheckItemBean> items){
+		if(items == null){
+			return null;
+		}
+		for(int i = items.size()-1; i >= 0; i--){
+			VerCheckItemBean item = items.get(i);
+			if(item != null && !isBlank(item.version)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNewerVersion(String serverVersion, String installedVersion){
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		// Names that are not plain dotted numbers can only be compared as text.
+		if(server == null || installed == null){
+			return !serverVersion.endsWith(installedVersion);
+		}
+		// A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+		int length = Math.max(server.length, installed.length);
+		for(int i = 0; i < length; i++){
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if(serverPart != installedPart){
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	// Reads "v1.2.10" as 1, 2, 10. Text before the first digit is skipped; null is returned when
+	// the rest is not a dotted number.
+	private static int[] parseVersion(String version){
+		String text = version.trim();
+		int start = 0;
+		while(start < text.length() && !Character.isDigit(text.charAt(start))){
+			start++;
+		}
+		String[] parts = text.substring(start).split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++){
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private void updateApp(String url) {
 		Intent i = new Intent(SettingsActivity.this, UpdateAppActivity.class);
 		i.putExtra("url",url);
